SetResetBarrier is driven through two separate entry points: set() and reset() for changing state, and getSetToken() and getResetToken() for waiting. Callers that hold the desired state as a boolean must branch themselves to pick the right method. The one atomic read-and-change, compareAndSet, does not hand back the previous state in a direct form. Add boolean-driven counterparts that do three things: move the barrier to a given state, atomically move it while returning the state it had before, and hand out the wait token for a given state. Existing set/reset semantics and all current methods must stay exactly as they are.

The barrier keeps two latches, `_setEvent` and `_resetEvent`, and exactly one of them is fired at any time. `set()` fires the set latch and, if the reset latch was already fired, replaces it with a fresh one. `reset()` does the mirror image. `isSet()` reads whether the set latch is fired, and `compareAndSet(expect, update)` does the check and the change under one hold of `_lock`, branching on `update` to call either `set()` or `reset()`.

Every public operation other than isSet, compareAndSet and toString is split by direction. A caller that has a boolean has to write its own branch, whether that boolean is a configuration flag, a value mirrored from elsewhere, or the state it wants to wait for. The branch is either "if (state) set() else reset()" or "state ? getSetToken() : getResetToken()". `compareAndSet` already carries that exact branch internally. That shows the class itself needs the "apply this boolean" step, but callers cannot reach it.

The other gap is getting the previous state while changing it. For a boolean barrier this can be pieced together from `compareAndSet(!u, u)`: a true result means the previous state was `!u`, and false means it was already `u`. That inverted reading is easy to get wrong. Calling `isSet()` followed by `set()` instead is not atomic. A direct `getAndSet(boolean)` that returns the prior state, taken under the same lock hold as the change, is the natural companion to `compareAndSet`. It is what users of `AtomicBoolean` would expect from a class that already mimics its `compareAndSet`.

I will add three things. The first is `set(boolean state)`, an overload next to `set()` that calls `set()` or `reset()`. The second is `getAndSet(boolean update)`. The third is `getToken(boolean state)`, which returns the set latch's token for true and the reset latch's token for false. Overloading `set` keeps the existing no-argument `set()` untouched, so `barrier.set()` still resolves to it and every current call compiles as before. I considered a `toggle` or a "pulse" operation as well. Both are different features with their own questions, so I leave them out.

`set(boolean)` does not need its own synchronized block. It makes one call, and both `set()` and `reset()` already take `_lock` themselves, so the state change is as atomic as it is today. `getAndSet` does need the lock, because the read of `isSet()` and the change must form one step. This is the same argument the existing comment in `compareAndSet` makes about the reentrant lock. `getToken` takes the lock just as `getSetToken()` and `getResetToken()` do, so it binds to whichever latch is current at call time, with the same semantics.

With `set(boolean)` in place, `compareAndSet` can drop its inner if/else and call `set(update)`. Its behaviour is unchanged. It still returns false without touching anything when `expect` differs from the current state, still returns true without touching a latch when `expect` equals `update`, and still sets or resets otherwise. Its comment about isSet, set and reset running within the same hold remains true, because `set(boolean)` only forwards to those two.

`getAndSet` skips the change when the barrier already has the requested state. Strictly this is redundant: calling `set()` on a set barrier leaves the pending reset latch alone, and firing the already fired set latch does nothing, with the same holding in mirror image for `reset()`. Skipping makes the "no latch touched" guarantee explicit, in the style of the `compareAndSet` comment, and so it does not rely on that subtlety.

A worked example shows the values. Take `new SetResetBarrier()`. It starts reset, because the reset latch is fired and the set latch is pending. Today, moving it to set while learning the old state means calling `compareAndSet(false, true)`, which returns true, and then inferring that the old state was false. With the new method, `getAndSet(true)` returns false and the barrier is now set. A set token taken earlier becomes finished. A second `getAndSet(true)` returns true and changes nothing. `getToken(false)` on that set barrier returns a token on the pending reset latch, so it is not finished until `reset()` or `set(false)` is called. On a `new SetResetBarrier(true)`, `getToken(true).isFinished()` is true immediately.

The class Javadoc gets a short paragraph pointing to the boolean-driven methods, and the `set()` and `reset()` docs get `@see` references to `set(boolean)`, so readers find the overload. No existing comment becomes false. The `compareAndSet` comment about untouched latches when expect equals update still describes its code.

The existing BarrierTest cases cover construction, `compareAndSet` and the tokens. They should keep passing unchanged, since no existing method changes its result. New cases should pin down four things. `set(true)` and `set(false)` must match `set()` and `reset()`. `getAndSet` must return the previous state in both directions and when unchanged. A token from `getToken(false)` taken while the barrier is set must finish only after a reset. `getToken(true)` on a reset barrier must not be finished until the barrier is set.

@@ -10,6 +10,11 @@
  * {@link #getSetToken()} or {@link #getResetToken()} depending on whether it wants to synchronize
  * with barrier begin (i.e., enter barrier), or barrier completion (i.e., exit barrier).
  * </p>
+ * <p>
+ * Callers that hold the wanted state as a boolean can use {@link #set(boolean)},
+ * {@link #getAndSet(boolean)} and {@link #getToken(boolean)} instead of choosing between the set
+ * and reset variants themselves.
+ * </p>
  */
 public final class SetResetBarrier {
     /** lock */
@@ -52,6 +57,8 @@
 
     /**
      * Set the barrier.
+     * 
+     * @see #set(boolean)
      */
     public void set() {
         // Calling set while already set keeps the pending reset latch, so reset tokens already
@@ -65,7 +72,25 @@
     }
 
     /**
+     * Set or reset the barrier depending on the given state. Equivalent to calling {@link #set()}
+     * for true and {@link #reset()} for false.
+     * 
+     * @param state
+     *            true to set the barrier, false to reset it
+     */
+    public void set(final boolean state) {
+        // set and reset each take the lock, so a single call is already atomic.
+        if (state) {
+            set();
+        } else {
+            reset();
+        }
+    }
+
+    /**
      * Reset the barrier.
+     * 
+     * @see #set(boolean)
      */
     public void reset() {
         synchronized (_lock) {
@@ -101,13 +126,28 @@
             }
             // When expect equals update, no latch is touched and true is still returned.
             if (update != expect) {
-                if (update) {
-                    set();
-                } else {
-                    reset();
-                }
+                set(update);
             }
             return true;
+        }
+    }
+
+    /**
+     * Atomically change the barrier to the given state.
+     * 
+     * @param update
+     *            new value
+     * @return the state of the barrier before the call
+     */
+    public boolean getAndSet(final boolean update) {
+        // As in compareAndSet, the read and the change happen within one hold of the lock. When
+        // the barrier already has the requested state, no latch is touched.
+        synchronized (_lock) {
+            final boolean previous = isSet();
+            if (previous != update) {
+                set(update);
+            }
+            return previous;
         }
     }
 
@@ -139,6 +179,22 @@
         }
     }
 
+    /**
+     * Return a wait token for the given state: the token of {@link #getSetToken()} for true, the
+     * token of {@link #getResetToken()} for false. The same rules about <b>pending</b> changes
+     * apply.
+     * 
+     * @param state
+     *            state to wait for
+     * @return wait token for <b>pending</b> sets if state is true, for <b>pending</b> resets
+     *         otherwise.
+     */
+    public IWaitToken getToken(final boolean state) {
+        synchronized (_lock) {
+            return state ? _setEvent.getWaitToken() : _resetEvent.getWaitToken();
+        }
+    }
+
     @Override
     public String toString() {
         return "Barrier set: " + isSet();
